The cash and coin balances on the user model store whatever they are handed. A cash amount that comes out of double parsing or arithmetic keeps its binary noise: 0.1 + 0.2 is stored as 0.30000000000000004. NaN, infinite and negative amounts are kept as well, and so are negative coin counts. All of these flow on to the ad gateway and the UI as if they were real balances.

Cash and coin should always read back as sensible balances. Cash should be a finite, non-negative amount with two decimal places. Coin should be a non-negative count. Values that cannot be a balance should read back as zero.

Today `setCash` and `setCoin` assign their argument straight to the field, and `getCash` and `getCoin` hand that value back unchanged. The field comment calls the two "separate amounts", and the inline comments call them the user's cash and gold coins. So both are balances, yet nothing in the class treats them as balances. Any double at all becomes the cash, and any int at all becomes the coin.

Getting the cash setter wrong is easy, because a double amount rarely arrives clean. If the value was parsed from a decimal string, or was built up by adding or subtracting amounts, it carries binary representation error. Calling `setCash(0.1 + 0.2)` stores 0.30000000000000004, and `getCash()` returns exactly that.

Other code reads these getters and forwards them. The user center passes `getCash()` into `setBonusCash2` and `getCoin()` into `setCoin2`, and the recharge path passes `getCoin()` on as well. Whatever noise or nonsense sits in the field therefore ends up outside the model. A NaN is worse than noise, because it poisons every later comparison and sum. If an upstream parse ever yields `Double.NaN`, then `getCash()` returns NaN and every `cash > 0` check downstream quietly fails.

Negative values are the other gap. A negative cash amount or a negative coin count cannot be a balance. The model should not expose one as though it were, since display code and comparisons will treat it as real. I also considered throwing `IllegalArgumentException` from the setters. That would change what callers get: code that sets fields from server data probably does not expect an exception and would likely crash on one bad field. Mapping invalid values to zero keeps every caller working and gives them a value they can always use.

The rule for cash is this. If the amount is NaN or infinite, or not greater than zero, the result is 0.0. Otherwise the amount goes through `BigDecimal.valueOf` and is set to scale 2 with `RoundingMode.HALF_UP`, then converted back to double. I use `BigDecimal.valueOf` on purpose rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 1.005 rounds half up to 1.01 as a person would expect. The exact binary expansion of 1.005 lies slightly below it and would round down to 1.0. Checking `<= 0` rather than `< 0` also turns a negative zero into a plain 0.0, so the getter never hands out -0.0.

The rule for coin is simpler: a count below zero becomes 0 and every other value is kept. I put both rules in private static helpers next to the existing static methods, and the setters call them. The scale goes into a named constant so the two decimal places are written down in one spot, and the doc comments refer to it. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are the values under the old and new code. `setCash(0.1 + 0.2)` followed by `getCash()` gives 0.30000000000000004 now and 0.3 afterwards. `setCash(Double.NaN)` gives NaN now and 0.0 afterwards. `setCash(12.5)` gives 12.5 in both cases. `setCoin(-5)` gives -5 now and 0 afterwards, while `setCoin(300)` stays 300. A tiny positive amount such as 0.004 rounds to 0.0, which is correct for a balance kept to cents.

Two comments become false as a result and need mending. The class header promises that getters return the last value set, and that is no longer true for cash and coin. I keep the sentence and add an exception that says what happens to those two. The field comment still correctly says there is no conversion between cash and coin. I extend it to say that both are non-negative and that cash is held at the fixed scale. The other setters, with their calls to the `defaultUser*` helpers, are unrelated to this problem and stay exactly as they are.

One point still has to be checked. The user center works with a class of the same name in another package, so it may not be this model at all. The recharge path's `onRechargeSuccess` probably does receive this class, and there `getCoin()` now returns the clamped count. A negative count from the server would previously have been forwarded as-is and is now forwarded as 0, which is the intended difference. Nothing about how the values are stored or sent to a server changes. The fields keep their types, and getters and setters keep their signatures.

A test should pin down the examples above. These are the artifact sum becoming 0.3, 1.005 becoming 1.01, and NaN, both infinities, negative amounts and -0.0 all becoming 0.0. For coin, it should show that -1 becomes 0, while 0 and a large positive count pass through unchanged. It should also confirm that an ordinary value such as 12.5 reads back identical, so that existing correct data is untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's account data in private fields with plain getters and setters: cash, coin count,
  * ltype, sc, server time, today, token, ts and uid. Getters return the last value set, or 0, 0.0
- * or null for fields never set.
+ * or null for fields never set. Cash and coin are the exception: they are balances, so a value
+ * that cannot be a balance is stored as 0, and cash is kept to CASH_SCALE decimal places (see
+ * setCash and setCoin).
  */
 package app.base.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     /**
      * Cash is a double and coin an int: two separate amounts, with no conversion between them
-     * here.
+     * here. Both are balances and are never negative; cash is held at CASH_SCALE decimal places
+     * so that binary floating point noise from parsing or arithmetic does not reach callers.
      */
     private double cash;    //用户现金
     private int coin;    //用户金币
@@ -25,6 +31,9 @@
     private String token;
     private String ts;
     private String uid;
+
+    /** Number of decimal places kept for cash. */
+    private static final int CASH_SCALE = 2;
 
     public double getCash() {
         return cash;
@@ -63,11 +72,11 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = normalizeCoin(coin);
     }
 
     public void setLtype(int ltype) {
@@ -114,4 +123,25 @@
         float resolved = 0.081774354F;
         return resolved;
     }
+
+    /**
+     * Turns an incoming cash amount into a valid balance. NaN, infinite, zero and negative
+     * values (including -0.0) become 0.0; anything else is rounded half up to CASH_SCALE
+     * decimal places. The shortest decimal form of the double is rounded, so
+     * 0.30000000000000004 is stored as 0.3 and 1.005 as 1.01.
+     */
+    private static double normalizeCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns an incoming coin count into a valid balance: negative counts become 0, all other
+     * counts are kept as given.
+     */
+    private static int normalizeCoin(int coin) {
+        return coin < 0 ? 0 : coin;
+    }
 }
